The command that rewrites an existing changelist through "p4 change -i -f" cannot change who owns the change. It can update the description, and for pending changes the jobs and files, but it never writes a User field into the spec. So a change created under the wrong account, such as a shared build user, cannot be handed to its real owner through this code path. Callers should be able to name a new owner for both pending and submitted changes. Existing callers that pass no owner must produce exactly the spec they produce today. Owner names that would break the spec should be refused before p4 runs.

Today the command builds a change spec from six values: the change id, the client, the description, optional files and jobs, and the status. It writes the spec line by line to p4's standard input. A submitted change gets Change, Client, Status and the tab-indented Description. A pending change gets Change, the Description, and then the Jobs and Files sections when those lists are non-null. No branch ever emits a User line, so p4 keeps whatever owner the change already has. The command always passes "-f", which is the flag that lets p4 accept changes to another user's change and to submitted changes. The one thing that flag mostly exists for, reassigning ownership, is therefore unreachable from here.

The missing piece is a value to put in the spec. The constructor takes no owner, and handleStdIn has nothing to write. What I want is an optional owner. When it is given, it becomes a "User:" line in the spec for any status. When it is absent, the output stays as it is now, byte for byte.

The only caller I know of builds the command with the six-argument constructor, passing the client, files, jobs and status from a parsed change description. It has to keep compiling and keep sending the same spec. So I keep that constructor's signature and make it delegate to a new seven-argument constructor with a null owner. The owner goes last, after status, so the existing argument order reads the same in both. Delegating through this(...) drops the explicit super() call in the old body, but the new constructor still calls super() itself, so ConfigableCmd initialises exactly as before.

I also considered a setter on the command, so callers could build it and then set an owner. The other fields are all assigned once in the constructor and never changed, and a setter would let the owner change between getCommand and handleStdIn. A constructor argument matches how the class is already used. It also lets the value be checked once, at the moment the command is created.

That check matters because of the spec format. Each write is one line, field names end in a colon, and values follow after a tab. An owner containing a newline would end the User line early, and the rest would be read as a further spec line. A tab or space would put a second token into a single-valued field. A '#' begins a comment in p4 spec forms, so everything after it would be dropped. An empty string would write "User:\t" with nothing after it, which asks p4 to blank the owner. I don't want any of these to reach p4, where they would show up only as a confusing error on standard error, or as a silently wrong spec. A private static helper rejects an empty name, or one containing a whitespace character or '#', with an IllegalArgumentException. A null value passes through untouched and means "leave the owner alone". Throwing from the constructor keeps the failure at the call site, before any process starts. That path is new and only affects callers that pass an owner, so the exceptions existing callers see do not change.

I stay minimal rather than trying to encode every rule p4 has for user names. Some names this check lets through may still be refused by the server. That is fine, because ScmCmds.throwIfNotEmpty on standard error and the exit-code check already turn such refusals into a ScmCommunicationException. The check only guards the shape of the spec.

Where the line goes depends on the status branch. For a submitted change the current code writes Client then Status. p4 prints its own change forms in the order Change, Client, User, Status, Description, so I put User between Client and Status in that branch. For every other status there is no Client or Status line in the spec, and the client travels through "-c client" on the command line. There I write User right after Change, in an else-if that only fires when an owner is set. The Jobs and Files logic stays keyed to "pending" and is untouched. The only change there is its comment, which currently says a submitted change gets only Change, Client, Status and Description. That stops being true once an owner can be added, so the comment has to say so.

getCommand needs no change. Reassigning a change that belongs to someone else already relies on "-f", which both branches pass. The submitted/"-c client" split is about which workspace context p4 uses, not about ownership.

Take change "1234", client "ws", description "Fix build", status "submitted", and no owner. Both the old code and the new code write "Change:\t1234", "Client:\tws", "Status:\tsubmitted", "Description:" and "\tFix build". Now give the same values with owner "builder". The new code writes "Change:\t1234", "Client:\tws", "User:\tbuilder", "Status:\tsubmitted", "Description:" and "\tFix build". Today there is no way to express that request at all.

For a pending change "1235" with owner "builder", one job "JOB-1" and no files, the new spec is "Change:\t1235", "User:\tbuilder", "Description:", the description lines, "Jobs:" and "\tJOB-1". The command stays "p4exe -c ws change -i -f". Without an owner it is the same spec minus the User line, which is what the current code produces.

Status values other than "submitted" and "pending", including null, follow the same path as pending for the User line, since that is the else branch. They still get no Jobs or Files, because that test remains an exact match on "pending". An owner of "build user" or "name#1" fails in the constructor, and so does an empty string. A null owner is accepted and writes nothing.

Tests should pin down several things. The six-argument constructor's stdin output must equal today's for both statuses, with no User line. With an owner, the User line must sit between Client and Status for a submitted change, and directly after Change for a pending one. An owner containing a space, tab, newline or '#', and an empty owner, must each raise IllegalArgumentException at construction. A null owner through the seven-argument constructor must behave exactly like the six-argument one.

Finally, the class header describes which fields each status writes, so it needs a sentence about the optional User field. The old constructor's Javadoc gains a note that it leaves the owner unchanged, and the new constructor documents its exception. No names the caller relies on change.

@@ -1,8 +1,9 @@
 /*
  * Rewrites an existing changelist by running "p4 change -i -f" and writing a change spec to its
  * standard input. A "submitted" status runs without a client and puts Client and Status into the
- * spec. Any other status runs under "-c client", and "pending" also lists jobs and files. Standard
- * error and the exit code are passed to ScmCmds checks, and no result is produced.
+ * spec. Any other status runs under "-c client", and "pending" also lists jobs and files. An
+ * optional owner is written as the User field for any status. Standard error and the exit code are
+ * passed to ScmCmds checks, and no result is produced.
  */
 package com.welvitro.scm.impl.newp4.cli;
 
@@ -26,15 +27,28 @@
 	private String client;
 	private String description;
 	private String status;
+	private String user;
 	private List<P4ChangeDescription.P4DescribeFile> files;
 	private List<String> jobs;
 
 	/**
 	 * The status parameter comes last but is assigned like the others; files and jobs may be null,
-	 * in which case their spec sections are omitted.
+	 * in which case their spec sections are omitted. The owner of the change is left as it is.
 	 */
 	public P4ChangeDashICmd(String changeId, String client, String description, List<P4ChangeDescription.P4DescribeFile> files, List<String> jobs,
 			String status)
+	{
+		this(changeId, client, description, files, jobs, status, null);
+	}
+
+	/**
+	 * Like the six-argument constructor, but also sets the owner written in the spec's User field.
+	 * A null user leaves the current owner of the change untouched.
+	 *
+	 * @throws IllegalArgumentException if user is empty or contains whitespace or a '#'
+	 */
+	public P4ChangeDashICmd(String changeId, String client, String description, List<P4ChangeDescription.P4DescribeFile> files, List<String> jobs,
+			String status, String user)
 	{
 		super();
 		this.changeId = changeId;
@@ -43,6 +57,27 @@
 		this.files = files;
 		this.jobs = jobs;
 		this.status = status;
+		this.user = checkUser(user);
+	}
+
+	/**
+	 * Returns the user unchanged if it can stand as a single spec value. An empty name would blank
+	 * the field, whitespace would split or end the line, and '#' starts a spec comment, so such
+	 * names are rejected before the command runs.
+	 */
+	private static String checkUser( String user )
+	{
+		if( user == null )
+			return null;
+		if( user.isEmpty() )
+			throw new IllegalArgumentException("Change owner must not be empty");
+		for( int i = 0; i < user.length(); i++ )
+		{
+			char c = user.charAt(i);
+			if( Character.isWhitespace(c) || c == '#' )
+				throw new IllegalArgumentException("Invalid change owner: \"" + user + "\"");
+		}
+		return user;
 	}
 
 	@Override
@@ -88,12 +123,19 @@
 	public void handleStdIn( ITypedOutputStream<String> stdin ) throws IOException, ScmCommunicationException
 	{
 		// Each write emits one spec line. Field names end in a colon, and their values follow on
-		// the same line after a tab.
+		// the same line after a tab. Fields follow the order p4 prints them in: Change, Client, User,
+		// Status, then Description.
 		stdin.write("Change:\t" + changeId);
 		if( "submitted".equals(status) )
 		{
 			stdin.write("Client:\t" + client);
+			if( user != null )
+				stdin.write("User:\t" + user);
 			stdin.write("Status:\t" + status);
+		}
+		else if( user != null )
+		{
+			stdin.write("User:\t" + user);
 		}
 		stdin.write("Description:");
 		// Every line of a multi-line description is indented with a tab so that it stays inside
@@ -102,7 +144,7 @@
 		for( String line : lines )
 			stdin.write("\t" + line);
 		// Jobs and Files sections are written only for a pending change; a submitted change gets
-		// only Change, Client, Status and Description.
+		// only Change, Client, Status and Description, plus User when an owner is given.
 		if( "pending".equals(status) )
 		{
 			if( jobs != null )
